The four reflective accessors in the category grouping class each repeat the same single-case switch on the classification schema URIs feature ID, and the set and unset paths each repeat the "fetch the list and clear it" step, with the set path calling the getter twice. Any later change to how this feature is recognised or reset has to be made in several places and kept in step by hand. The class should recognise its own feature and reset its list in one place each. Reflective get, set, unset and is-set must behave exactly as they do today.

Today the class answers the reflective protocol with four near-identical blocks. eGet, eSet, eUnset and eIsSet each open a switch on featureID with exactly one case label, EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS, and fall through to the matching super call for every other ID. A switch with a single label is just an equality test written more verbosely, and the same long constant name is spelled out four times. If the feature is ever renumbered or split, or a second local feature appears, each of those four places has to be found and changed the same way.

The second repetition is in the reset step. eSet calls getClassificationSchemaURIs().clear() and then calls getClassificationSchemaURIs() a second time to addAll the new collection. eUnset does the same clear on its own. Both rely on the getter lazily creating the EDataTypeUniqueEList bound to this object and this feature ID. They are really one operation, "give me the list, emptied", written twice. The second getter call in eSet is harmless but pointless, because the field is already non-null at that point.

I want one predicate that says whether a feature ID belongs to this class, and one helper that fetches the list through the getter, clears it and hands it back. eGet, eSet, eUnset and eIsSet then become short if statements built on those two. Both helpers are private, so nothing outside the class can come to depend on them. The public and protected surface stays the same: the constructor, eStaticClass, the getter and the four e* overrides keep their signatures. EMFFactoryImpl still constructs the object with new CategoryGroupingImpl() as before.

I considered keeping the switches and only pulling out the clear helper, because the switch is the shape the reflective methods usually take. But the switch is what duplicates the constant, and with one label it offers no readability in return. An if on a named predicate says what is being asked: is this my feature? I also considered replacing the clear-then-addAll pair with a single call that swaps the contents in one step. That could change the notifications listeners receive, since today they see a clear followed by an add. It would also change what happens when newValue is null, which today fails at addAll. That is a change in behaviour, not a simplification, so I leave the two steps as they are and only route them through the helper.

The helper must keep going through getClassificationSchemaURIs rather than touching the field directly. The header comment promises that all access, reflective or typed, goes through the getter, and the lazy creation lives there. So the helper calls the getter once, clears the result and returns it. eSet chains addAll onto the returned list. eUnset calls it and ignores the result. As before, unsetting a feature that was never touched still creates an empty list, and eIsSet still reports that as unset.

eIsSet is the one accessor that must not use the clear helper or even the getter. Its comment explains that reading the getter must not mark the feature set. It reads the field directly and returns classificationSchemaURIs != null && !classificationSchemaURIs.isEmpty(). I keep that expression and that comment untouched inside the new if, and only the dispatch around it changes.

Take a concrete call: eSet with the local feature ID and a collection holding "a", "b", "a". Today the switch matches, the getter creates the list if needed, clear empties it, a second getter call returns the same list and addAll leaves it holding "a" and "b", because the unique list drops the repeated "a". Under the new code the predicate returns true, the helper calls the getter once, clears the list and returns it, and addAll leaves the same "a", "b". Then eIsSet with that ID returns true in both versions, because the field is non-null and not empty.

Now take eGet with some ID that belongs to the superclass. Today the switch finds no matching label and control falls to super.eGet(featureID, resolve, coreType). With the new code the predicate compares featureID with the constant, gets false and reaches the same super.eGet line. eSet, eUnset and eIsSet with a foreign ID pass to their super methods the same way. None of them touches the local list, so a superclass feature still never triggers lazy creation here.

There are two small edge cases worth checking. First, the switch form needed the case label to be a compile-time constant, and the equality test does not. Nothing becomes looser, because the constant is the same field either way. Second, eSet with a null newValue still throws from addAll on the list. It now does so after a single clear rather than after a clear and a second getter call, and that difference cannot be observed.

The rest of the class needs nothing further. toString reads the field directly and is unaffected. The header comment is no less true than before: feature IDs that do not belong to this class still go to the superclass, and all list access other than in eIsSet and toString still passes through the getter. I add a short doc comment to each helper so the reason for the predicate and the reason for routing through the getter stay visible. The existing comment in eSet about duplicates collapsing stays where it is, since it still describes what happens.

A test should pin the behaviour down rather than the structure. Through eSet with a collection holding a duplicate, it should check that eGet returns the collapsed list. It should check that eUnset on a fresh instance leaves eIsSet false. It should check that eIsSet stays false after a plain getter read and becomes true after one add. It should check that a foreign feature ID is handed to the superclass in each of the four methods. It should also check that exactly one clear notification and one add notification reach an adapter when eSet runs on a non-empty list, so the notification sequence is known to be preserved.

@@ -39,6 +39,14 @@
 		return EMFPackage.Literals.CATEGORY_GROUPING;
 	}
 
+	/**
+	 * Tells whether the given feature ID is the one this class implements itself; every other
+	 * ID belongs to the superclass.
+	 */
+	private static boolean isClassificationSchemaURIsFeature(int featureID) {
+		return featureID == EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS;
+	}
+
 	public EList getClassificationSchemaURIs() {
 		if (classificationSchemaURIs == null) {
 			// Created on first access and bound to this object, so changes to the list notify
@@ -48,41 +56,46 @@
 		return classificationSchemaURIs;
 	}
 
+	/**
+	 * Empties the list, fetched through {@link #getClassificationSchemaURIs()} so it is created
+	 * on demand, and returns it so eSet and eUnset share the same reset step.
+	 */
+	private EList clearClassificationSchemaURIs() {
+		EList uris = getClassificationSchemaURIs();
+		uris.clear();
+		return uris;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS:
-				return getClassificationSchemaURIs();
+		if (isClassificationSchemaURIsFeature(featureID)) {
+			return getClassificationSchemaURIs();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS:
-				// Replaces the contents rather than the list object; any duplicates in newValue
-				// collapse to a single entry.
-				getClassificationSchemaURIs().clear();
-				getClassificationSchemaURIs().addAll((Collection) newValue);
-				return;
+		if (isClassificationSchemaURIsFeature(featureID)) {
+			// Replaces the contents rather than the list object; any duplicates in newValue
+			// collapse to a single entry.
+			clearClassificationSchemaURIs().addAll((Collection) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS:
-				getClassificationSchemaURIs().clear();
-				return;
+		if (isClassificationSchemaURIsFeature(featureID)) {
+			clearClassificationSchemaURIs();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case EMFPackage.CATEGORY_GROUPING__CLASSIFICATION_SCHEMA_UR_IS:
-				// A list that was never created, or one that is empty, counts as unset, so merely
-				// reading the getter does not mark the feature set.
-				return classificationSchemaURIs != null && !classificationSchemaURIs.isEmpty();
+		if (isClassificationSchemaURIsFeature(featureID)) {
+			// A list that was never created, or one that is empty, counts as unset, so merely
+			// reading the getter does not mark the feature set.
+			return classificationSchemaURIs != null && !classificationSchemaURIs.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
